The adapter sends every Custom Tabs event to the main thread except one: extraCallbackWithResult runs on whatever binder thread the call arrives on. A CustomTabsCallback implementation therefore has to be thread-safe for that one method and main-thread-only for the rest, which is easy to get wrong. There is also no way to have events delivered anywhere but the main looper. I want callers to be able to choose the thread callbacks run on, keeping the main thread as the default. I also want extraCallbackWithResult to run on that same thread and still hand its Bundle back to the binder caller, with a bounded wait.

Today the adapter makes one Handler on the main looper in a field initializer. Every one-way event (extraCallback, onPostMessage, onActivityLayout, onRelationshipValidationResult, and the ones that go through BundleDispatcher, DispatchTask and DispatchRunnable3) is posted to it. The binder thread returns at once, and the callback later runs on the main thread in posting order. extraCallbackWithResult is the exception. It calls customTabsCallback.extraCallbackWithResult directly on the calling thread, because a plain post cannot return the Bundle. The header comment and the method comment both say so.

This split is the weakness. A CustomTabsCallback that touches views or other main-thread state from extraCallbackWithResult breaks. So does one that keeps state shared with its other methods without locking, because only this method runs on a pool thread. The caller gets no say in the delivery thread either. The handler is fixed to Looper.getMainLooper() when the field is initialised, so an app that wants callbacks on its own looper thread has to hop threads again inside every callback.

There are two parts, and they serve one purpose: every callback runs on one chosen thread. First, the handler becomes a constructor choice. I keep the one-argument constructor, and it delegates to a new two-argument constructor with a null handler. A null handler means a new Handler on the main looper, so existing code behaves as before. The field stays public, final and named handler, now assigned in the constructor instead of in an initializer. BundleDispatcher, DispatchTask and DispatchRunnable3 hold the adapter and probably reach callback through it, as BundleDispatcher does. Nothing they use changes, and the one-way methods keep posting to this.handler exactly as now, so they follow the chosen handler automatically.

Second, extraCallbackWithResult must run on that handler too and still return a value. I post a task that stores the callback's Bundle in a one-element array and counts down a CountDownLatch in a finally block. The binder thread then waits on the latch. The latch gives the happens-before edge, so the array contents written on the handler thread are visible to the binder thread after await returns true. I use CountDownLatch and TimeUnit from java.util.concurrent, which needs two imports.

One alternative would be to keep the direct call and only document that this method runs on a binder thread. That is what the code does now, and it is the awkwardness I want gone. Another would be to take an Executor instead of a Handler. The file is already built around Handler, and its public handler field is part of what other code may read. An Executor would also not let me detect "already on the delivery thread", which I need below.

The bounded wait matters. With an unbounded await, a busy or stalled handler thread would hold the binder thread, and the remote caller behind it, indefinitely. I use a RESULT_TIMEOUT_MS constant of 2000. When the latch does not open in time, I call handler.removeCallbacks(task) so a still-queued call does not run after the caller has given up, and I return null. Null is already what the method returns when there is no callback, so a caller of this interface must cope with it anyway. If the task started running just before the timeout, removeCallbacks does nothing. The callback then finishes on the handler thread and its result is discarded. That is acceptable and worth stating in the method comment.

Deadlock is the main edge case. In-process binder calls run on the calling thread, and so does any direct call to the adapter. If that thread is the handler's own looper thread, posting and then waiting would block the only thread that could run the task, and the wait would always end in a timeout. So when Looper.myLooper() equals this.handler.getLooper(), I call the callback directly, exactly as the current code does. This check is the reason I prefer a Handler over an Executor.

Two further cases need handling. First, handler.post returns false when the looper has quit. The task will never run, so I return null at once instead of waiting out the timeout. Second, an interrupt while waiting: I remove the queued task, restore the thread's interrupt flag and return null, so the binder thread's interrupt status is not swallowed.

Exceptions should reach the same place they reach today. Now a RuntimeException from the callback propagates out of extraCallbackWithResult to the binder machinery. If it escaped the posted task instead, it would kill the handler thread, which for the default handler is the app's main thread. So the task catches RuntimeException into a second one-element array, and the binder thread rethrows it after the latch opens. An Error still escapes the task, much as it would from any other posted callback. The finally block still counts the latch down, so the binder thread is not left waiting the full timeout for a task that died.

Some examples, with the default constructor. A remote call to extraCallbackWithResult("x", args) arrives on a binder pool thread, and the callback returns a Bundle B. Today it runs on the binder thread and returns B. Under the new code it runs on the main thread, and the binder thread gets the same B back once the latch opens. If the main thread is busy for three seconds, the binder thread returns null after 2000 ms and the queued task is removed. If the same call is made on the main thread itself, it runs directly and returns B immediately, as today. With a null callback, both versions return null before touching the handler.

Several comments become false and need mending. The header says everything except extraCallbackWithResult is posted to a main-looper handler and that extraCallbackWithResult runs directly. The field comment says the handler is bound to the main looper when the adapter is built. The constructor comment and the method comment describe the old behaviour. The inline note at onActivityResized says DispatchTask runs later on the main thread, when it now runs on the handler thread. I rewrite each to match.

Tests should pin down several things. The one-argument constructor still delivers on the main looper. A custom handler on a HandlerThread receives the one-way events on that thread. extraCallbackWithResult returns the callback's Bundle and runs on the handler's thread when called from another thread. It runs inline without timing out when called on the handler's thread. It returns null promptly when the looper has quit. It returns null after the timeout without invoking the callback later when the handler thread is blocked. A RuntimeException thrown by the callback surfaces to the caller of extraCallbackWithResult and does not crash the handler thread.

@@ -1,10 +1,10 @@
 /*
  * Receives Custom Tabs callbacks over the binder interface and forwards each one to a
- * CustomTabsCallback. Every method first drops the call when no callback was given. All but
- * extraCallbackWithResult post the forward to a main-looper handler, so the callback runs on the
- * main thread rather than the binder thread, and the binder call returns without waiting.
- * extraCallbackWithResult calls the callback directly, because its returned Bundle has to go back
- * to the caller.
+ * CustomTabsCallback. Every method first drops the call when no callback was given. Every forward
+ * runs on the adapter's handler thread rather than on the binder thread. That is the main thread
+ * unless the adapter was built with another handler. All but extraCallbackWithResult post the
+ * forward and let the binder call return without waiting. extraCallbackWithResult posts too, but
+ * waits a bounded time for the Bundle it has to give back to the caller.
  */
 package unnamed;
 
@@ -16,19 +16,39 @@
 
 import androidx.browser.customtabs.CustomTabsCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class CustomTabsCallbackAdapter extends ICustomTabsCallback.Stub {
+    /**
+     * How long extraCallbackWithResult waits for the handler thread to produce a result before it
+     * gives up and returns null to the binder caller.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
     public final CustomTabsCallback callback;
     /**
-     * Bound to the main looper when the adapter is built, so posted runnables run on the main
-     * thread in the order they were posted.
+     * The handler every callback is delivered on. Posted runnables run on its thread in the order
+     * they were posted. It is bound to the main looper unless the adapter was built with another
+     * handler.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
 
     /**
-     * A null callback is allowed; every method then returns without posting anything.
+     * A null callback is allowed; every method then returns without posting anything. Callbacks
+     * are delivered on the main thread.
      */
     public CustomTabsCallbackAdapter(CustomTabsCallback customTabsCallback) {
+        this(customTabsCallback, null);
+    }
+
+    /**
+     * Delivers callbacks on the thread of the given handler, or on the main thread when it is
+     * null. A null callback is allowed, as above.
+     */
+    public CustomTabsCallbackAdapter(CustomTabsCallback customTabsCallback, Handler callbackHandler) {
         this.callback = customTabsCallback;
+        this.handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
@@ -40,8 +60,12 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, because a posted call could not hand its Bundle
-     * back to the binder caller.
+     * Runs the callback on the handler thread like every other event, and blocks the binder thread
+     * until it returns so the Bundle can go back to the caller. When the call already arrives on
+     * the handler thread, the callback runs directly, because waiting there would never end.
+     * Returns null if the handler no longer accepts work or the result does not arrive within
+     * RESULT_TIMEOUT_MS. A call that started before the timeout still finishes, but its result is
+     * dropped. A RuntimeException from the callback is rethrown to the binder caller.
      */
     @Override // android.support.customtabs.ICustomTabsCallback
     public final Bundle extraCallbackWithResult(String str, Bundle args) {
@@ -49,7 +73,43 @@
         if (customTabsCallback == null) {
             return null;
         }
-        return customTabsCallback.extraCallbackWithResult(str, args);
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return customTabsCallback.extraCallbackWithResult(str, args);
+        }
+        return awaitResult(customTabsCallback, str, args);
+    }
+
+    private Bundle awaitResult(CustomTabsCallback customTabsCallback, String str, Bundle args) {
+        final Bundle[] result = new Bundle[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = () -> {
+            try {
+                result[0] = customTabsCallback.extraCallbackWithResult(str, args);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        };
+        if (!this.handler.post(task)) {
+            return null;
+        }
+        try {
+            if (!done.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Drop the call if it is still queued, so it does not run after the caller gave up.
+                this.handler.removeCallbacks(task);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            this.handler.removeCallbacks(task);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Override // android.support.customtabs.ICustomTabsCallback
@@ -66,7 +126,7 @@
             return;
         }
         // DispatchTask gets this adapter together with height, width and extras, and runs later on
-        // the main thread.
+        // the handler thread.
         this.handler.post(new DispatchTask(this, height, width, extras));
     }
 
